A root ext listener is only recognised when a class in its superclass chain implements RootExtListener directly and names the ext class on the spot. A listener that gets RootExtListener through an intermediate interface is refused as "not a RootExtListener", although it is one. A listener built on a generic base class that passes its own type parameter along dies with a bare ClassCastException. Both are ordinary ways to share listener code and should resolve to the ext class the listener really watches. Where no ext class can be determined, the failure should name the listener and the offending type.

RootExtListenerDescriptor has no ext attribute to rely on, so the ext class has to come from the listener's type. Today extClass climbs the superclass chain, and at each class it filters genericInterfaces down to ParameterizedType and takes the first whose raw type is RootExtListener. It then casts the first actual type argument to Class. That only works when the declaration that mentions RootExtListener also spells out a concrete class.

There are two separate gaps. The first is reach: genericInterfaces lists only the interfaces a class declares itself, and the loop never looks at what those interfaces extend. The second is meaning: even when the RootExtListener declaration is found, its argument may be a type variable of the class that declares it, and the loop has already thrown away the subclass information that says what this variable stands for.

Take an interface FooModelListener that extends RootExtListener<FooModel>, and a class FooListener that implements FooModelListener. With the present lines, the generic interfaces of FooListener hold one plain Class, which filterIsInstance drops. The superclass is Object, which has no interfaces, so the loop runs out and the method reports that FooListener is not a RootExtListener. That message is simply false, and handler would have cast the same listener without trouble.

The second example is an abstract class ModelListener<M : RdExtBase> that implements RootExtListener<M>, with FooListener extending ModelListener<FooModel>. The loop finds nothing on FooListener, moves to ModelListener and finds the parameterized RootExtListener there. Its argument is the variable M, not a Class, so the cast throws ClassCastException. FooModel was written in the generic superclass of FooListener, but the loop advances through c.superclass, which is the erased view.

So the search has to carry bindings as it climbs. For each class I look at its generic interfaces and then its generic superclass. When a supertype is parameterized, I replace each argument that is a variable with what the current bindings say. If that supertype is RootExtListener, its first argument is the answer; otherwise I descend into it with its own type parameters bound to those arguments. A supertype that is a plain Class is searched with no bindings, since it supplies none.

With the new lines the first example goes from FooListener into FooModelListener as a plain class, meets RootExtListener<FooModel> there and returns FooModel. The second goes into ModelListener with M bound to FooModel, meets RootExtListener<M>, looks M up and returns FooModel as well. A class that directly implements RootExtListener<FooModel> gets FooModel at the first step, just as it does now, and so does a plain subclass of such a class.

I considered smaller repairs. Recursing through interfaces alone would cure the false message but leave the generic base class broken. Falling back to the upper bound of an open variable would be worse than failing: for M it would give RdExtBase, and the descriptor would then watch a class nobody asked for, under the wrong location, with no sign that anything is off. Asking for an explicit ext attribute would duplicate what the type already says and would burden every existing registration.

Some listeners still cannot be resolved. A registered class may itself be generic and leave the argument open, or a Java class may extend a generic base as a raw type. The search then ends on a type that is not a Class, and I want that to be a clear error carrying the listener class and the type found, instead of the ClassCastException thrown now. The exception type changes for that case, to the IllegalStateException that error already raises for a non-listener. The existing message stays for classes where no RootExtListener argument turns up at all, including a raw RootExtListener.

Order is worth a thought, since the new search may reach RootExtListener along more than one path. Neither Java nor Kotlin lets a class inherit the same generic interface with conflicting arguments, so any path that resolves gives the same class, and stopping at the first hit is safe. Termination is not a concern either: every step moves to a strict supertype, and the generic superclass is null for Object and for interfaces, which listOfNotNull filters out.

The rest of the descriptor needs no new logic. location works from whatever class extClass returns, and handler casts the instance to RootExtListener, which holds however the interface is inherited. The comments do need attention, because the one on extClass documents the interface gap as a fact, and the contract on the base declaration is worth stating now that failure is a deliberate outcome. The adapter obtains extClass lazily from the descriptor with the listener class, so the signature must stay as it is.

Tests should pin a listener that implements the interface directly, one that goes through an intermediate interface, one on a generic base class, and one two generic levels deep where the parameter is renamed on the way, since that last one proves the bindings are really carried along. Two failures belong there too: an open type parameter should give the message with the listener and the variable, and a class unrelated to RootExtListener should still give the existing one.

@@ -3,8 +3,9 @@
  * that ext sits in the model. Each descriptor takes the listener class it is given and derives
  * three things: the ext class it watches, a location string built from simple class names, and the
  * handler object to call. Protocol descriptors name the ext class outright. Solution descriptors
- * place it under the solutions of SolutionModel. Root descriptors read it from the listener's
- * RootExtListener type argument and wrap the listener as an AppExtListener.
+ * place it under the solutions of SolutionModel. Root descriptors read it from the type argument
+ * that the listener gives RootExtListener, directly or through its supertypes, and wrap the
+ * listener as an AppExtListener.
  */
 package com.jetbrains.rd.protocol
 
@@ -12,6 +13,7 @@
 import com.jetbrains.rd.framework.base.RdExtBase
 import com.jetbrains.rd.ide.model.SolutionModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /** Registers the class named by listener for the protocol endpoint named by endpoint. */
 abstract class BaseExtListenerDescriptor {
@@ -25,6 +27,10 @@
     open val isValid: Boolean
         get() = endpoint.isNotEmpty() && listener.isNotEmpty()
 
+    /**
+     * The ext class that the listener watches. Throws if it cannot be determined; it never falls
+     * back to a more general class.
+     */
     internal abstract fun extClass(listenerClass: Class<*>): Class<out RdExtBase>
 
     internal abstract fun location(extClass: Class<*>): String
@@ -67,22 +73,18 @@
     }
 }
 
-/** A RootExtListener<T>; T is read from the listener class. */
+/** A RootExtListener<T>; T is read from the listener class and its generic supertypes. */
 class RootExtListenerDescriptor : BaseExtListenerDescriptor() {
     /**
-     * Walks up the superclass chain and looks only at the interfaces each class implements
-     * directly. A RootExtListener reached through another interface is not found, and the walk
-     * ends in the error.
+     * RootExtListener may be implemented directly, through another interface or by a base class,
+     * and T may be passed along as a type parameter on the way. The listener class itself must
+     * settle T: one that leaves it open ends in the second error.
      */
     override fun extClass(listenerClass: Class<*>): Class<out RdExtBase> {
-        var c: Class<*>? = listenerClass
-        while (c != null) {
-            val type = c.genericInterfaces.filterIsInstance<ParameterizedType>().firstOrNull { it.rawType == RootExtListener::class.java }
-            @Suppress("UNCHECKED_CAST")
-            if (type != null) return type.actualTypeArguments[0] as Class<out RdExtBase>
-            c = c.superclass
-        }
-        error("$listenerClass is not a RootExtListener")
+        val ext = findExtType(listenerClass, emptyMap()) ?: error("$listenerClass is not a RootExtListener")
+        if (ext !is Class<*>) error("$listenerClass must give RootExtListener an ext class, not $ext")
+        @Suppress("UNCHECKED_CAST")
+        return ext as Class<out RdExtBase>
     }
 
     override fun location(extClass: Class<*>): String = extClass.simpleName
@@ -92,6 +94,28 @@
      */
     override fun handler(listener: Any): Any = (listener as RootExtListener<*>).asAppExtListener()
 
+    /**
+     * Searches the supertypes of c for RootExtListener and returns its type argument, or null if
+     * there is none. The bindings map the type parameters of c to the arguments its subclass
+     * passes; a parameter without a binding is returned as it stands.
+     */
+    private fun findExtType(c: Class<*>, bindings: Map<Type, Type>): Type? {
+        for (superType in listOfNotNull(*c.genericInterfaces, c.genericSuperclass)) {
+            val found = when (superType) {
+                is ParameterizedType -> {
+                    val superClass = superType.rawType as Class<*>
+                    val arguments = superType.actualTypeArguments.map { bindings[it] ?: it }
+                    if (superClass == RootExtListener::class.java) arguments[0]
+                    else findExtType(superClass, superClass.typeParameters.zip(arguments).toMap())
+                }
+                is Class<*> -> findExtType(superType, emptyMap())
+                else -> null
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
     companion object {
         val EP_NAME: ExtensionPointName<RootExtListenerDescriptor> = ExtensionPointName.create("com.intellij.rd.rootExtListener")
     }
